Navigation is the path every screen change goes through, and a route that starts its page twice does the whole launch twice and stacks a duplicate page. The router test says each route must start exactly one activity, but it never checks this. A duplicate is either blamed on the next route or, after the last route, missed entirely. The fragment factories are not checked to start nothing. The shared router instance and repeated calls to the same route are not covered. The test should pin these down and name the route at fault when one breaks.

The test walks every Router route in one method. For each route that starts an activity, it calls the route and then calls opened(), which pops the next intent Robolectric recorded and compares its component class to the expected page. The header comment says each route must start exactly one activity. Nothing enforces that, though. opened() pops one intent and never looks at whether another one is queued behind it.

This matters because of what a route is. Every page change in the app goes through these methods, so they are the hot path for navigation. A route that calls startActivity twice does the whole launch twice: two intents built, two activities created and inflated, and a duplicate page left on the back stack. That is the costliest mistake a router can make, and today's test lets it through.

Take an example. Suppose toQuotations started QuotationsActivity twice. Under the present lines, opened(QuotationsActivity.class) pops the first intent and passes. Next the test calls toPreview(app, 502, "skin.png", null), and opened(PreviewActivity.class) pops the leftover QuotationsActivity intent. The assertEquals then fails with PreviewActivity expected and QuotationsActivity found. That blames the preview route for a fault in the quotations route. If the duplicate came from toSplash, the last activity route, no later pop would happen and the test would pass.

Under the new lines, opened() pops once and checks the class. It then pops again and asserts the result is null, with the message "QuotationsActivity route started a second activity". The failure lands on the route that caused it. Popping the extra intent while failing does no harm, because the test stops there anyway.

opened() has a smaller weakness too. When a route starts nothing, the pop is null and intent.getComponent() throws a NullPointerException. Its doc comment admits this. An assertNotNull with the page's simple name gives a readable "PreviewActivity was not started" instead. The check is just as strict, so no existing check gets looser. The doc comment and the file header both describe the old behaviour and need rewriting to say what opened() now checks.

The fragment factories (toMusicList, getFancyDaysFragment, getSettingsFragment, getFocusConfigFragment) and provideFetchAD are only checked for their return type. A factory that also fired an intent would launch a page every time a host screen built its fragment, and the current test would not notice. I add a small helper, nothingOpened(route), that asserts the queue is empty and names the route in its message. I call it after each factory. The activity checks come first and each one drains its own intent, so the queue is empty before the factories run. Any intent found after one is that factory's own.

Router.getInstance() is how every caller reaches the router. The test uses it once and never checks that a second call returns the same object. If it built a fresh router per call, every navigation would pay that construction cost. An assertSame between the test's router and a second getInstance() call pins this down. It adds assertSame to the static imports, next to assertNotNull, assertNull and assertFalse.

Sharing one router also raises a second question: does a repeated call carry its own extras, or stale ones from the call before? I cover this in a separate test method. It calls toClockMain twice, with 501 and false and then with 503 and true, and checks each intent separately. It does the same for toPreview with "a.png" and then "b.png". Each call goes through opened(), so it also shows that a repeat call starts exactly one page. For the false flag I read getBooleanExtra with a default of false and assertFalse. The check then holds whether the route writes false explicitly or leaves the extra out. It would still catch a stale true carried over from an earlier call. The int and string extras use the same defaults as the existing checks.

I keep this as a separate method rather than adding it to the existing one. The existing method already reads as one walk over every route. The repeat scenario is a different claim, and Robolectric starts each test method with an empty start queue. Splitting these checks into one method per route would make them independent too, but it would multiply setup per route and scatter a walk that is easier to audit in one place. So I leave the existing structure alone.

Some checks stay exactly as they are: every target class, every extra key and value, and the instanceof checks on the factories. The intents opened() returns are the same objects the extra assertions read, so no assertion changes meaning. The test still needs to confirm that Router.getInstance() really is a singleton. The current call pattern suggests it probably is. If it were not, the new assertSame would report a real performance gap instead of a test bug.

@@ -1,9 +1,11 @@
 /*
  * Calls each Router navigation method on the application. For each route that starts an activity,
  * it checks the target class and extras. For each fragment factory, it checks the returned type.
- * opened() pops the next intent recorded by Robolectric and checks its class, so each route must
- * start exactly one activity and be checked right after it is called. The extra values are markers
- * that only need to come back unchanged.
+ * opened() pops the next intent recorded by Robolectric, checks its class and checks that no second
+ * intent is queued behind it, so a route that launches its page twice fails at that route instead of
+ * at the next one. Fragment factories and the provider are checked to start no activity at all, and
+ * the router is checked to be one shared instance. The extra values are markers that only need to
+ * come back unchanged.
  */
 package com.pd.clock.router;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +52,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the intent for extra checks; if a route started nothing, the pop is null and
-     * getComponent throws.
+     * Returns the intent for extra checks. Fails with the page name if the route started nothing,
+     * or if it started more than one activity.
      */
     private Intent opened(Class<?> page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not started", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(page.getSimpleName() + " route started a second activity",
+                shadowOf(app).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Fails if any activity is queued, for routes that must only build an object.
+     */
+    private void nothingOpened(String route) {
+        assertNull(route + " started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void everyRouteReachesItsPageWithItsExtras() {
         Router router = Router.getInstance();
+        // Every caller shares one router, so a second lookup must not build a new one.
+        assertSame(router, Router.getInstance());
         // 503 and the flag travel as key_clock_type and isShowHalfSplash.
         router.toClockMain(app, 503, true, null);
         Intent intent = opened(ClockMainActivity.class);
@@ -100,12 +118,38 @@
         // The splash route's flag travels under key_fetch.
         assertTrue(opened(SplashActivity.class).getBooleanExtra("key_fetch", false));
 
-        // These routes return objects instead of starting activities, so only their types are
-        // checked.
+        // These routes return objects instead of starting activities, so their types are checked
+        // along with an empty start queue after each one.
         assertTrue(router.toMusicList(app, null) instanceof MusicListFragment);
+        nothingOpened("toMusicList");
         assertTrue(router.getFancyDaysFragment(app, null) instanceof FancyDaysFragment);
+        nothingOpened("getFancyDaysFragment");
         assertTrue(router.getSettingsFragment(app, null) instanceof SettingsFragment);
+        nothingOpened("getSettingsFragment");
         assertTrue(router.getFocusConfigFragment(app, null) instanceof FocusConfigFragment);
+        nothingOpened("getFocusConfigFragment");
         assertTrue(router.provideFetchAD() instanceof FetchAdProvider);
+        nothingOpened("provideFetchAD");
+    }
+
+    @Test
+    public void repeatedRouteCallsEachStartOnePageWithTheirOwnExtras() {
+        Router router = Router.getInstance();
+        // The shared router must not carry extras from one call into the next.
+        router.toClockMain(app, 501, false, null);
+        Intent first = opened(ClockMainActivity.class);
+        router.toClockMain(app, 503, true, null);
+        Intent second = opened(ClockMainActivity.class);
+        assertEquals(501, first.getIntExtra("key_clock_type", 0));
+        assertFalse(first.getBooleanExtra("isShowHalfSplash", false));
+        assertEquals(503, second.getIntExtra("key_clock_type", 0));
+        assertTrue(second.getBooleanExtra("isShowHalfSplash", false));
+
+        router.toPreview(app, 502, "a.png", null);
+        first = opened(PreviewActivity.class);
+        router.toPreview(app, 502, "b.png", null);
+        second = opened(PreviewActivity.class);
+        assertEquals("a.png", first.getStringExtra("key_skin_type"));
+        assertEquals("b.png", second.getStringExtra("key_skin_type"));
     }
 }
